The life attention part of a relationship-show profile fails completely when a member has left one of its questions unanswered (car, drinking, job, smoking, wanting children). When such a value comes back empty or null, the whole profile reports a parse error and nothing is shown. Unanswered answers should read as 0 so the rest of the profile still loads.

In `parse`, the life attention section reads `buyCar`, `drink`, `job`, `smoke` and `wantChild` with `lifeAttention.getInt`. `getInt` throws `JSONException` for an empty string, for the text "null" and for a JSON null. That exception leaves `parse`, and `onSuccess` catches it and calls `onFail(PARSE_ERROR)`. So one unanswered lifestyle question discards the age, icon and every other section too. These fields are the ones a member is most likely to skip. Treating an unanswered value as 0, the value an unset int already has, is the reasonable reading.

The class already has `stringToInt`, which maps "null" and "" to 0, so it looks like the obvious tool. But it parses with `Integer.valueOf`, and that rejects forms `getInt` accepts today. A value like 3.0 would become a parse error where it now gives 3. I want a small helper that reads the value with `getString`. On a JSON null, `getString` yields "null". The helper returns 0 for "null" or "", and otherwise falls back to `getInt`, so every value that parses now parses the same way. A missing key still throws from `getString`. That keeps the existing rule that an absent field fails the reply, and it keeps the comment about missing keys true. I apply the helper only to the five numeric life attention fields. The string fields `likeAddress` and `likeEat` stay as they are.

Some examples. With `{"buyCar":"", ...}` the reply now ends in `onHttpError(backCode, PARSE_ERROR, ...)`; with the change `buyCar` is 0 and `onHttpSuccess` gets the full VO. With `"smoke":null` the result is likewise 0 instead of a failure. `"job":2` gives 2, and `"drink":"1"` still gives 1 through `getInt`'s coercion. A non-numeric text such as "abc" still fails as before.

Tests should cover each of the five fields with "", "null" and a JSON null. They should check that numeric strings and numbers give the same results as today. They should also check that dropping one of these keys entirely still reports PARSE_ERROR.

@@ -128,13 +128,14 @@
 			JSONObject lifeAttention = new JSONObject(jsonObject.getString("lifeTypeDetail"));
 			LifeAttentionVO lifeAttentionVo = new LifeAttentionVO();
 			if (lifeAttention != null) {
-				lifeAttentionVo.setBuyCar(lifeAttention.getInt("buyCar"));
-				lifeAttentionVo.setDrink(lifeAttention.getInt("drink"));
-				lifeAttentionVo.setJob(lifeAttention.getInt("job"));
+				// Unanswered lifestyle questions may come back empty or null; they read as 0.
+				lifeAttentionVo.setBuyCar(getIntOrZero(lifeAttention, "buyCar"));
+				lifeAttentionVo.setDrink(getIntOrZero(lifeAttention, "drink"));
+				lifeAttentionVo.setJob(getIntOrZero(lifeAttention, "job"));
 				lifeAttentionVo.setLikeAddress(lifeAttention.getString("likeAddress"));
 				lifeAttentionVo.setLikeEat(lifeAttention.getString("likeEat"));
-				lifeAttentionVo.setSmoke(lifeAttention.getInt("smoke"));
-				lifeAttentionVo.setWantChild(lifeAttention.getInt("wantChild"));
+				lifeAttentionVo.setSmoke(getIntOrZero(lifeAttention, "smoke"));
+				lifeAttentionVo.setWantChild(getIntOrZero(lifeAttention, "wantChild"));
 			}
 			vo.setLifeAttentionVo(lifeAttentionVo);
 			// 兴趣爱好
@@ -183,6 +184,18 @@
 		httpCallback.onHttpError(backCode, statusCode, getDesc(statusCode));
 	}
 
+	/**
+	 * Reads a numeric field that may be unanswered: an empty string, "null" or a JSON null gives 0,
+	 * anything else is read with getInt. A missing key still throws JSONException.
+	 */
+	private int getIntOrZero(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if ("null".equals(value) || "".equals(value)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 	private int stringToInt(String str) {
 		if ("null".equals(str) || "".equals(str)) {
 			return 0;
